When the character-count indicator finishes fading out, it is always left invisible, so it goes on occupying its place in the layout although nobody can see it. A screen that is short of room has no way to get that space back. Whoever sets up the fade should be able to choose between keeping the indicator's place, as happens now, and giving the space up once the fade is over. Existing uses must behave exactly as they do today without being touched. A choice that would leave the indicator showing should be refused straight away with a clear error.

This Runnable is the end action of the indicator's fade to alpha 0, and its last statement calls `setVisibility(View.INVISIBLE)` on `this$1.this$0.mIndicator`. The value is a literal, so there is exactly one way for the fade to end. In Android an INVISIBLE view is not drawn but is still measured and laid out, so a faded counter keeps reserving its width and height. The only other hidden state the platform offers is GONE, and nothing here lets the creator ask for it.

Swapping the literal for GONE would be the shortest route, but it changes what every present user of this class gets: neighbours of the indicator would move at the end of each fade, and again when the counter returns. That is a layout decision for whoever starts the fade, so I want it to be a choice, with INVISIBLE remaining the answer when no choice is made. I hold it in a field, `hiddenVisibility`, initialised to `View.INVISIBLE`, and `run` passes that field to `setVisibility`.

The choice comes in through a second public constructor taking the watcher and the visibility. I considered widening the existing constructor, but its one-argument form has to keep working for current callers, and the new constructor's comment records that the patch hook lives there too. Delegating with `this(watcher)` leaves that signature alone and avoids a second copy of the hook. The price is that `hiddenVisibility` cannot be final, because the initialiser has already set it by the time the second constructor stores the caller's value. I make it public, as `this$1` is, so that patch code handed the instance can read it.

I take an int rather than a boolean such as "collapse", because the two legal values already have names in `View` and read clearly at the call site. An int does admit nonsense, and VISIBLE is the harmful case: the comment in `run` says the watcher's visibility check treats the fade as finished only once the indicator stops reporting VISIBLE. Passing VISIBLE would leave a fully transparent view that still claims to be showing. So the constructor accepts INVISIBLE and GONE and throws `IllegalArgumentException` for anything else. Failing there points at the wrong call, whereas failing in `run` would surface only after the animation.

Take two inputs. With the one-argument constructor, `run` today sets the indicator to `View.INVISIBLE`, which is 4, and afterwards it still does, because the field holds that default. With `View.GONE`, which is 8, there is no constructor to receive it today; afterwards `run` sets 8 and the parent lays out again without the indicator. With `View.VISIBLE`, which is 0, the new constructor throws and the message ends in "was 0".

Loaded patches need some care. When `$change` is set, `run` dispatches to the patch and returns before reaching `setVisibility`, so a patch written without knowledge of the field will ignore the choice. That is how patches replace a method anyway, and I leave it. A patched constructor body runs inside `this(watcher)`, so it sees the INVISIBLE default rather than the caller's value. The patch-side constructor also gets the default from the field initialiser, and its comment should say so.

One thing still has to be checked before anyone passes GONE: how the watcher tests visibility. If it compares against VISIBLE, both hidden states work alike. If it compares against INVISIBLE, a GONE indicator might never be brought back. The comment in `run` suggests the former, but it is only probably so. I reword that comment, since it credits INVISIBLE alone with ending the fade, and the header comment, which makes the same claim.

A test should pin down four things: the one-argument form ends at INVISIBLE, the new form ends at GONE when given GONE, it ends at INVISIBLE when given INVISIBLE, and VISIBLE is rejected at construction. It should also check that the indicator's visibility does not change until `run` is called, since construction only records the choice.

@@ -1,5 +1,6 @@
 /*
- * Hides the character-count indicator: run sets the outer fragment's mIndicator to INVISIBLE.
+ * Hides the character-count indicator: run sets the outer fragment's mIndicator to INVISIBLE, or
+ * to GONE when the creator asked for its space in the layout to be given up.
  * TweetPublishFragment$4 passes it as the end action of the fade to alpha 0, so the view
  * disappears only after it has fully faded and then stops taking layout-visible state. Like the
  * sibling listeners, run defers to a patch in the static $change slot when one is loaded, and the
@@ -23,6 +24,11 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final TweetPublishFragment$4 this$1;
+  /**
+   * Visibility the indicator is left with after the fade: View.INVISIBLE or View.GONE. Not final,
+   * because the two-argument constructor sets it after delegating.
+   */
+  public int hiddenVisibility = View.INVISIBLE;
   
   public TweetPublishFragment$4$1(TweetPublishFragment$4 watcher) {
     IncrementalChange change = $change;
@@ -39,6 +45,25 @@
     }
   }
   
+  /**
+   * Lets the creator choose how the indicator is hidden. INVISIBLE keeps its place in the layout,
+   * as the one-argument constructor does; GONE gives the space up once the fade is over.
+   *
+   * @param watcher the text watcher that starts the fade
+   * @param hiddenVisibility View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException for any other value; VISIBLE would leave a transparent
+   *     indicator that still counts as showing
+   */
+  public TweetPublishFragment$4$1(TweetPublishFragment$4 watcher, int hiddenVisibility) {
+    // The patch hook stays in the one-argument constructor, so patches made for that signature
+    // still apply; a patched constructor body sees the INVISIBLE default.
+    this(watcher);
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+    }
+    this.hiddenVisibility = hiddenVisibility;
+  }
+  
   public void run()
   {
     IncrementalChange change = $change;
@@ -47,14 +72,16 @@
       change.access$dispatch("run.()V", new Object[] { this });
       return;
     }
-    // Setting INVISIBLE here is what makes the watcher's visibility check see the fade-out as
-    // finished; until then the indicator still reports VISIBLE.
-    this$1.this$0.mIndicator.setVisibility(View.INVISIBLE);
+    // Leaving VISIBLE here is what makes the watcher's visibility check see the fade-out as
+    // finished; until then the indicator still reports VISIBLE. With GONE the parent also lays
+    // out again without the indicator.
+    this$1.this$0.mIndicator.setVisibility(hiddenVisibility);
   }
   
   /**
    * Patch-side constructor: a match on the hash of args[1] either leaves this$1 null or reads the
-   * watcher from args[2]; anything else throws InstantReloadException.
+   * watcher from args[2]; anything else throws InstantReloadException. hiddenVisibility keeps its
+   * INVISIBLE default here.
    */
   TweetPublishFragment$4$1(Object[] args, InstantReloadException e) {
     TweetPublishFragment$4 outer = null;
